Saving a note can leave it half written. The note row and its tag links are stored in separate steps, so a failure or cancellation between them keeps the new text but loses the tag change. Emptying a large trash can likewise stop partway. Tag writes also bind every id into one statement, so a very long tag list can exceed SQLite's parameter limit.

Inserting or updating a note with its tags, and deleting trashed notes, should either complete or change nothing. Tag lists of any length should work. Existing signatures and successful results must stay the same.

The file header describes the order that matters here: the insert and update helpers write the notes row first, then change links for that row id. insertNoteWithTags shows it plainly, because it calls insertNote and then addTagsToNote, and nothing ties the two calls together. updateNote and updateNoteWithTags have the same gap, since neither carries @Transaction. Each write is safe on its own, but the pair is not.

The link helpers are partly protected already. removeTagsNotIn and removeTagsFromNote are annotated with @Transaction, so their delete and insert succeed or fail together. That protection starts too late, however, because the notes row is already committed when either helper begins. If the coroutine is cancelled at that point, or the link statement throws, the note has its new title and its old tags. The caller sees an exception and cannot tell that half of the save went through.

There is a quieter effect even when nothing fails. Between the two commits, another reader of the database can see the new note text with the old links. An observer that refreshes on table changes could probably draw that intermediate state for a moment. One transaction around both writes removes that state as well as the partial failure.

The second weakness is the size of the id lists. deleteTrashedNotes already splits its ids into chunks of 500, and its comment gives the reason: each statement's bound parameters must stay under SQLite's host-parameter limit. addTagsToNote, deleteTagsNotIn and deleteTagsIn have no such protection, although Room expands their tagIds in the same way. For 1,200 tag ids, addTagsToNote binds 1,201 parameters in one statement, because noteId counts too. Whether that fails depends on the limit of the SQLite build, and a DAO should not depend on that.

I want to solve the chunking inside the three existing methods rather than in their callers. Their names and parameters stay, but each becomes a default method with a body, and the raw insert and delete queries move to new methods that take one chunk at a time. Any code that already calls addTagsToNote or deleteTagsIn directly gets the fix without changing. If I chunked in removeTagsNotIn and removeTagsFromNote instead, the direct path would stay exposed and the loop would be repeated.

Addition and listed removal split cleanly. Inserting ids 1 to 500 and then the rest links the same tags as one insert does, and OR IGNORE still skips links that already exist. Deleting with IN is just as independent per chunk. For 1,200 ids, both methods now run chunks of 500, 500 and 200, which bind 501, 501 and 201 parameters. Both methods need @Transaction themselves, because one statement used to be atomic and three statements are not.

deleteTagsNotIn is the one that cannot simply be chunked, and it is the easiest to get wrong. Suppose a note has links {1, 2, 5} and the keep list {2, 3} is split into {2} and {3}. The first NOT IN statement deletes 1 and 5, and the second deletes 2, because 2 is not in its own list. Every chunk would remove what the other chunks are meant to keep. A NOT IN condition is only correct when it sees the whole list.

So I turn the question around. The method reads the tag ids currently linked to the note, filters out those in the keep list, and passes the remaining ids to deleteTagsIn. With links {1, 2, 5} and keep {2, 3}, the stale ids are 1 and 5, which is exactly what the present NOT IN deletes, and removeTagsNotIn then links 2 and 3 as before. The keep list is never bound, so its length no longer matters, and the stale ids are chunked by deleteTagsIn. A hash set keeps the membership test cheap for long lists.

A temporary table holding the keep ids would also work, but it needs setup and cleanup that Room does not model well in a DAO. Reading the ids costs one additional small query per call, and it is limited to a single note. Since the method now reads and then deletes, it must be a transaction too. Otherwise another writer could add a link between the two steps, and that link would survive although it is not in the keep list.

The empty list deserves care. Today NOT IN with an empty list matches every link of the note, so deleteTagsNotIn with no ids clears them all. In the new form the keep set is empty, every linked id is stale, and the result is the same. For addTagsToNote and deleteTagsIn, an empty list produces no chunks and therefore no statement. That makes the isNotEmpty checks in removeTagsNotIn, removeTagsFromNote and insertNoteWithTags redundant, so I drop them and leave the rule in one place.

For the save helpers, the fix is @Transaction on insertNoteWithTags, updateNote and updateNoteWithTags. They call methods that are transactional themselves, and that is fine, because Room lets a nested call join the transaction that is already open. Take an update that changes a title and adds tag 3, where the link insert throws. Today the new title stays and tag 3 is missing, whereas with the outer transaction the title is rolled back too and the exception still reaches the caller.

deleteTrashedNotes gets the same treatment. With 1,200 ids and a failure in the third chunk, the present loop has already deleted up to 1,000 notes, and the total that it was counting is lost with the exception. Inside one transaction none of them is deleted, so a retry starts from a known state and returns a complete count. The cost is that the write lock is held across all chunks, which seems acceptable for short deletes by id. The returned value is still the sum over the chunks, and the shared size now comes from a single constant.

Compatibility needs little work. PageContinuation resumes removeTagsFromNote with the note id, two collections and a continuation, and that signature does not change. NoteQuery and NoteListLoader use only loadTagsForNotes, which has no part in this. The DAO does gain three abstract query methods, which Room implements, but a handwritten fake of this interface in the tests, if there is one, probably has to add them. That still has to be checked.

Tests should use an in-memory database. One should keep 1,200 tags on a note that also has some others, then assert that exactly the kept ones remain, which would catch a naively split NOT IN. Another should call deleteTagsNotIn with an empty list and expect no links. For atomicity, a trigger that aborts inserts into note_tags can force the second step to fail, after which the notes row must be unchanged for both updates and absent for an insert. A similar trigger on notes can abort a late chunk of deleteTrashedNotes, and all trashed rows should then still be there.

@@ -2,8 +2,10 @@
  * Room data access for notes and their links in the note_tags join table. Insert and update
  * helpers write the notes row first, then change links for that row id, and the updates do so only
  * when a row matched. A full update replaces the link set, while the delta update removes and then
- * adds the given ids. loadTagsForNotes instead reads every link through a prepared statement into
- * lists the caller owns.
+ * adds the given ids. Every helper that needs more than one write runs in a transaction, so a note
+ * and its links are stored together or not at all, and id lists are bound in chunks so that their
+ * length is not limited by SQLite. loadTagsForNotes instead reads every link through a prepared
+ * statement into lists the caller owns.
  */
 package unnamed
 
@@ -13,6 +15,12 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Most ids bound into the IN list of one statement. The statements here bind at most a note id
+ * besides the list, which keeps them under SQLite's host-parameter limit.
+ */
+private const val MAX_IDS_PER_STATEMENT = 500
+
 @Dao
 interface NoteTagDao {
 
@@ -21,10 +29,33 @@
      * that hit a constraint conflict instead of failing the statement.
      */
     @Query("INSERT OR IGNORE INTO note_tags(noteId, tagId) SELECT :noteId, id FROM tags WHERE id IN (:tagIds)")
-    suspend fun addTagsToNote(noteId: Long, tagIds: List<Long>)
-
-    @Query("DELETE FROM note_tags WHERE noteId = :noteId AND tagId NOT IN (:tagIds)")
-    suspend fun deleteTagsNotIn(noteId: Long, tagIds: List<Long>)
+    suspend fun insertTagLinks(noteId: Long, tagIds: List<Long>)
+
+    /**
+     * Links the listed tags to the note, whatever the length of the list. The chunks share one
+     * transaction, so either all of them are applied or none, and an empty list runs no statement.
+     */
+    @Transaction
+    suspend fun addTagsToNote(noteId: Long, tagIds: List<Long>) {
+        tagIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            insertTagLinks(noteId, chunk)
+        }
+    }
+
+    @Query("SELECT tagId FROM note_tags WHERE noteId = :noteId")
+    suspend fun getLinkedTagIds(noteId: Long): List<Long>
+
+    /**
+     * A NOT IN list cannot be split into chunks, because each chunk would delete the links that the
+     * other chunks keep. This reads the linked ids instead and deletes the ones that are not listed.
+     * An empty list therefore removes every link of the note.
+     */
+    @Transaction
+    suspend fun deleteTagsNotIn(noteId: Long, tagIds: List<Long>) {
+        val keepIds = tagIds.toHashSet()
+        val staleIds = getLinkedTagIds(noteId).filterNot { it in keepIds }
+        deleteTagsIn(noteId, staleIds)
+    }
 
     // Drops every tag link not listed, then links the listed tags
     @Transaction
@@ -32,11 +63,22 @@
         // Example: links {1,2,5} and keep {2,3}. The delete drops 1 and 5, then the insert links 2
         // and 3, subject to OR IGNORE and to tag 3 existing.
         deleteTagsNotIn(noteId, keepTagIds.toList())
-        if (keepTagIds.isNotEmpty()) addTagsToNote(noteId, keepTagIds.toList())
+        addTagsToNote(noteId, keepTagIds.toList())
     }
 
     @Query("DELETE FROM note_tags WHERE noteId = :noteId AND tagId IN (:tagIds)")
-    suspend fun deleteTagsIn(noteId: Long, tagIds: List<Long>)
+    suspend fun deleteTagLinks(noteId: Long, tagIds: List<Long>)
+
+    /**
+     * Removes the links to the listed tags, in chunks that share one transaction like those of
+     * addTagsToNote. An empty list runs no statement.
+     */
+    @Transaction
+    suspend fun deleteTagsIn(noteId: Long, tagIds: List<Long>) {
+        tagIds.chunked(MAX_IDS_PER_STATEMENT).forEach { chunk ->
+            deleteTagLinks(noteId, chunk)
+        }
+    }
 
     /**
      * Removal runs before addition in one transaction, so an id in both lists ends up linked:
@@ -44,10 +86,8 @@
      */
     @Transaction
     suspend fun removeTagsFromNote(noteId: Long, addTagIds: Collection<Long>, removeTagIds: Collection<Long>) {
-        if (removeTagIds.isNotEmpty()) {
-            deleteTagsIn(noteId, removeTagIds.toList())
-        }
-        if (addTagIds.isNotEmpty()) addTagsToNote(noteId, addTagIds.toList())
+        deleteTagsIn(noteId, removeTagIds.toList())
+        addTagsToNote(noteId, addTagIds.toList())
     }
 
     /**
@@ -86,14 +126,21 @@
     suspend fun insertNote(note: NoteEntity2): Long
 
     /**
-     * Links use the row id the insert returned, and an empty tag set skips the link insert.
-     */
+     * Links use the row id the insert returned, and an empty tag set skips the link insert. Both
+     * writes share one transaction, so the note is not kept when linking its tags fails.
+     */
+    @Transaction
     suspend fun insertNoteWithTags(note: NoteEntity2): Long {
         val id = insertNote(note)
-        if (note.tags.isNotEmpty()) addTagsToNote(id, note.tags.toList())
+        addTagsToNote(id, note.tags.toList())
         return id
     }
 
+    /**
+     * Writes all fields of the note and replaces its link set in one transaction. If the links
+     * cannot be written, the fields keep their previous values too.
+     */
+    @Transaction
     suspend fun updateNote(note: NoteEntity2): Int {
         val count = updateNoteFields(
             id = note.id,
@@ -120,15 +167,15 @@
     @Query("DELETE FROM notes WHERE isTrash = 1 AND id IN (:ids)")
     suspend fun deleteTrashedNotesIn(ids: List<Long>): Int
 
+    /**
+     * Deletes the listed notes that are in the trash, all in one transaction, so a failure in a
+     * later chunk also restores the notes that earlier chunks deleted.
+     */
+    @Transaction
     suspend fun deleteTrashedNotes(ids: ArrayList<Long>): Int {
-        // Chunks of 500 keep each statement's bound parameters under SQLite's host-parameter
-        // limit. For example, 1,200 ids run as 500, 500 and 200, and total sums the deleted rows,
-        // which can be under ids.size since only rows with isTrash = 1 match.
-        var total = 0
-        ids.chunked(500).forEach { chunk ->
-            total += deleteTrashedNotesIn(chunk)
-        }
-        return total
+        // For example, 1,200 ids run as 500, 500 and 200. The result sums the deleted rows, which
+        // can be under ids.size since only rows with isTrash = 1 match.
+        return ids.chunked(MAX_IDS_PER_STATEMENT).sumOf { chunk -> deleteTrashedNotesIn(chunk) }
     }
 
     // Each update* flag decides whether the column after it is written or kept
@@ -165,6 +212,11 @@
         lineSpacing: Int?,
     ): Int
 
+    /**
+     * Writes the flagged fields and applies the tag delta in one transaction. If the links cannot
+     * be written, the fields keep their previous values too.
+     */
+    @Transaction
     suspend fun updateNoteWithTags(
         id: Long,
         title: String,
